When many logs fail to send for the same reason, the error text shown in the summary dialog repeats the identical message once per failure. A long run of failures can give dozens of identical lines. The summary should list each distinct error once, in the order it first occurred, with a count when it happened more than once. That keeps the dialog readable.

Today every call to error() appends the text to an ArrayList, and getError() joins that list with newlines. Nothing collapses repeats. The sender reports one error per failed log, so a network outage probably gives the same message many times. The summary dialog receives getError() whenever getErrorSend() is above zero, so it shows the message over and over and the distinct causes get buried. Take the errors "timeout", "timeout", "timeout", "disk full". getError() currently returns "timeout\ntimeout\ntimeout\ndisk full". What I want is "timeout (x3)\ndisk full".

The errors field exists only to feed getError(). So rather than deduplicating a list at read time, I keep a map from error text to count, and a LinkedHashMap preserves first-seen order. Memory also stays bounded by the number of distinct messages instead of growing with every failure. I count with get and put instead of Map.merge, because merge may not be available at the app's minimum Android API level, which I would still have to check. The java.util imports for ArrayList and List served only this field, so LinkedHashMap and Map replace them. The header comment says errors are kept in a list, and the comment in error() says earlier errors survive in the errors list, so I correct both.

The rest of error() stays as it is. The map is created lazily on the first error, so getError() still returns null until something arrives. Each call still posts the single error text to showError, so the toast per failure behaves exactly as before; only the joined summary changes. The join keeps the empty-then-newline delimiter, so there is still no leading or trailing newline. A message seen once gets no suffix, which means a run whose errors are all distinct produces the same string as today: "a" then "b" still gives "a\nb". A null error used to be appended as "null" by StringBuilder. LinkedHashMap accepts a null key, and appending a null String still writes "null", so that case keeps its text and is counted like any other.

I considered putting the count in front of the message instead of after it. A suffix like " (x3)" reads naturally after a sentence-style message, though, and keeps the first word of each line as the error itself. The successSend and errorSend counters and the finish() path are unrelated and stay untouched.

A test should pin down several cases. No errors gives null. One error gives its text unchanged. ["a","b","a"] gives "a (x2)\nb", showing both the count and first-seen ordering. All-distinct input matches the old newline join. showError still receives the latest raw text, without any count.

@@ -1,17 +1,17 @@
 /*
  * Bridges SenderLogsUtil callbacks to LiveData that the log-sending screen observes. Message,
  * progress, maximum and error values are posted with postValue, so callbacks on any thread can set
- * them. Errors are also kept in a list that getError() joins into one text. Success and error
- * counts are stored as plain ints. finish() clears SenderLogsUtil and then hands over to the base
- * view model's preparationIsFinish.
+ * them. Errors are also counted per distinct text, and getError() joins them into one text.
+ * Success and error counts are stored as plain ints. finish() clears SenderLogsUtil and then hands
+ * over to the base view model's preparationIsFinish.
  */
 package ua.jalveria.dev.demolemur.projectactivity.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.jalveria.dev.demolemur.preparationactivity.PreparationTaskActivityViewModel;
 import ua.jalveria.dev.demolemur.projectactivity.controller.senddata.SenderLogsUtil;
@@ -19,11 +19,14 @@
 public class FragmentSendLogsViewModel extends PreparationTaskActivityViewModel implements SenderLogsUtil.SenderInterface {
     private int successSend = 0;
     private int errorSend = 0;
-    private List<String> errors;
+    // Each distinct error text mapped to how many times it was reported, in first-seen order.
+    private Map<String, Integer> errors;
 
     /**
-     * Joins every recorded error with a newline between entries and none at the end, so ["a","b"]
-     * gives "a\nb". Returns null when nothing was recorded.
+     * Joins every distinct recorded error with a newline between entries and none at the end, in
+     * the order each was first reported. An error reported more than once is written once with its
+     * count appended, so ["a","b","a"] gives "a (x2)\nb" and ["a","b"] gives "a\nb". Returns null
+     * when nothing was recorded.
      */
     public String getError() {
         if (errors == null || errors.isEmpty()) return null;
@@ -31,8 +34,12 @@
         // The delimiter starts empty so the first entry gets no leading newline, and it becomes
         // "\n" for each entry after that.
         String delimiter = "";
-        for (String s : errors) {
-            str.append(delimiter).append(s);
+        for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+            str.append(delimiter).append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                str.append(" (x").append(count).append(')');
+            }
             delimiter = "\n";
         }
         return str.toString();
@@ -112,12 +119,14 @@
 
     @Override
     public void error(String error) {
-        // The list is created on the first error, so getError() returns null until one arrives.
+        // The map is created on the first error, so getError() returns null until one arrives.
         if (errors == null) {
-            errors = new ArrayList<>();
+            errors = new LinkedHashMap<>();
         }
-        errors.add(error);
-        // showError holds only the latest error, and earlier ones survive only in the errors list.
+        // Repeats of the same text only raise its count, keeping the position of its first report.
+        Integer count = errors.get(error);
+        errors.put(error, count == null ? 1 : count + 1);
+        // showError holds only the latest error, and earlier ones survive only in the errors map.
         showError.postValue(error);
     }
 
